The non-snap cart screen can bind to the cart's rows but not to its totals. Those rows are a loosely typed mix of section headers and products, so showing a subtotal or a count means picking the rows apart again and re-deciding which products are unavailable. We want the screen to be able to bind to the number of buyable products, their units, their subtotal and the number of unavailable products, with the redesign flag on or off. The totals must agree with the list on availability and quantity, and refresh whenever the list does. The list itself must not change.

What the screen gets from this view model today is cartItems, a bindable List<Any>. The flag decides whether its elements are ProductModel or ProductObject, and header rows sit between the products. That is right for a list of rows, but it says nothing about the cart as a whole. A footer with a subtotal has no property to bind to, and notifyCart announces only BR.cartItems.

A view could work the totals out from the rows, but it would have to check the element type, skip every row with itemType 2, and then decide which products count as unavailable. That last decision lives inside the two list builders, written inline. In the legacy builder it is a long condition on cartPreferences.isMFC, price and isUnAvailable. In the redesign builder it appears twice, as price != 0.0 for sorting and price == 0.0 for grouping. A third copy in a view would drift sooner or later.

So I want the totals here, next to the rules they depend on. I add one bindable property, cartSummary, returning a small NonSnapCartSummary value with productCount, unitCount, subtotal and unavailableCount. One object is better than four separate bindable numbers: a single read of one data set fills it, one notification covers it, and a layout cannot show a subtotal from one moment beside a count from another.

The summary reads the posted data from the LiveData holders, not cartItems. Going through cartItems would sort and group the data only to strip the headers again. On the legacy path it would also write quantity and itemType into the product objects as a side effect of asking for a total. The raw data holds only products, so there are no headers to filter. When nothing has arrived, orEmpty gives an empty list and every figure is zero, so a layout needs no null case.

For the totals to agree with the list, both must ask the same question about availability. I pull the rule into isUnavailable, with one overload for ProductObject and one for ProductModel, and make the builders call it. The legacy condition reads as: under MFC, price 0.0 or isUnAvailable equal to 1; without MFC, only price 0.0. Since price 0.0 counts in both halves, this reduces to price == 0.0, or isMFC together with isUnAvailable == 1. All four combinations of the two flags give the same answer as before, for zero and non-zero prices alike, so no product moves to another section.

The two overloads stay different on purpose. The redesign builder looks only at price, and I keep that. Bringing the MFC flag into it would change which header a product lands under, which is a separate decision from offering totals. What matters here is that, within each path, a product under the unavailable header is exactly a product counted in unavailableCount.

Quantity needs the same care. The legacy builder overwrites quantity with Settings.getCartQtyByProductId, converted to Float, and ignores what was fetched. If the summary read product.quantity instead, the result would depend on whether the list had been built first: before that it would be the fetched value, afterwards the one from Settings. I move the lookup into currentQuantity and use it in both places, so the order in which the binding reads the two properties does not matter. The redesign path uses qty from the model.

The arithmetic itself is written once. A private generic summarise takes the products and three small functions, for availability, quantity and price, then partitions the list and adds up the available part. The alternative is two near-identical blocks, one per model type, which is how the two paths came to spell out availability separately. Its price function may return null and a null counts as zero, so a product without a price cannot break the total.

Take the example already used beside the redesign sort: X at 0.0 in Dairy, Y at 2.5 in Bakery and Z at 1.0 in Dairy, and give them qty 1, 2 and 3. Today the only result is six rows: the unavailable header, X, the Bakery header, Y, the Dairy header and Z. Those rows stay as they are. In addition, cartSummary gives productCount 2, unitCount 5.0, subtotal 8.0 and unavailableCount 1.

A legacy example shows why the shared rule matters. Suppose A costs 2.5 with two units in Settings and isUnAvailable 0, and B costs 4.0 with one unit and isUnAvailable 1. Under MFC, B takes the unavailable label, so the subtotal is 5.0 with one buyable product and one unavailable. Without MFC the same data gives 9.0, two buyable products and none unavailable. A simple sum of price times quantity would show 9.0 in both cases and contradict the list under MFC.

I keep unitCount a Double because the legacy quantity is a Float, and rounding it to a whole number could drop part of a quantity without anyone noticing. A legacy product whose quantity in Settings is zero still counts as a product, since the list still has a row for it, but it adds nothing to units or subtotal. The subtotal is an ordinary Double sum, so formatting it to cents belongs to whoever displays it.

Refreshing is the remaining piece. notifyCart is the one call that tells the binding to read again, and NonSnapCartFragment already calls it, so I have it announce BR.cartSummary after BR.cartItems. Existing calls need no change. A layout that does not use the summary should simply ignore the extra notification, though a property callback registered by hand would now fire once more per refresh. The BR constant comes from the Bindable annotation, the same way as for cartItems.

Two comments need attention. The file header says that notifyCart makes the view pull a fresh list, which would tell only half the story, so it should mention the summary as well. The comment above the redesign sort explains the ordering by price != 0.0. It should now name the availability check, while its worked example stays correct.

Tests should pin down both paths with the figures above, including MFC on and off for the same legacy data, and an empty cart giving zeros. One test should read cartSummary before cartItems on the legacy path, with a fetched quantity that differs from the one in Settings, and expect the Settings value. Another should check that the products under the unavailable header match unavailableCount in number. A last one should confirm that notifyCart signals both properties.

@@ -3,7 +3,8 @@
  * one of two LiveData holders. A feature flag picks the path for fetching, deleting and reading
  * items: ProductModel when the redesign is on, ProductObject otherwise. Each read of the bindable
  * cartItems re-sorts the posted data and inserts header rows between groups. Calling notifyCart
- * after new data arrives is what makes the view pull a fresh list.
+ * after new data arrives is what makes the view pull a fresh list and a fresh cartSummary, which
+ * holds the counts and the subtotal of the same data without the header rows.
  */
 package com.dornerel.mcommerce.android.viewmodel
 
@@ -24,6 +25,21 @@
 import com.dornerel.mcommerce.android.util.analytics.AbandonedCartAnalytics
 import java.util.Collections
 
+/**
+ * Totals of the non-snap cart. Header rows are never part of them, and unavailable products are
+ * counted in unavailableCount only.
+ */
+data class NonSnapCartSummary(
+    /** Number of different products that can be bought. */
+    val productCount: Int,
+    /** Sum of the quantities of those products. It is not rounded, as quantities can be fractions. */
+    val unitCount: Double,
+    /** Sum of price times quantity over those products. */
+    val subtotal: Double,
+    /** Number of different products listed under the unavailable header. */
+    val unavailableCount: Int
+)
+
 @Suppress("SENSELESS_COMPARISON")
 class NonSnapCartViewModel(
     val repository: CartRepository,
@@ -58,6 +74,29 @@
     @get:Bindable
     val cartItems: List<Any>
         get() = if (productRedesignEnabled()) nonSnapCartItems else nonSnapCartItemsOld
+
+    /**
+     * This is recomputed on every read, like cartItems. It reads the posted data and not the rows,
+     * so no header has to be skipped and no product object is modified. Null or empty data gives
+     * zero for every figure.
+     */
+    @get:Bindable
+    val cartSummary: NonSnapCartSummary
+        get() = if (productRedesignEnabled()) {
+            summarise(
+                products = nonSnapCartLiveData.value?.data.orEmpty(),
+                unavailable = { isUnavailable(it) },
+                quantity = { it.qty.toDouble() },
+                price = { it.price }
+            )
+        } else {
+            summarise(
+                products = nonSnapCartLiveDataLegacy.value?.data.orEmpty(),
+                unavailable = { isUnavailable(it) },
+                quantity = { currentQuantity(it).toDouble() },
+                price = { it.price }
+            )
+        }
 
     /**
      * The repository gets the LiveData itself to post into, and the flag decides which holder, and
@@ -90,8 +129,9 @@
     }
 
     fun notifyCart() {
-        // Refreshes the cart binding
+        // Refreshes the cart binding, the rows first and then the totals
         notifyPropertyChanged(BR.cartItems)
+        notifyPropertyChanged(BR.cartSummary)
     }
 
     /**
@@ -108,9 +148,7 @@
         val outList = ArrayList<ProductObject>()
         var currentAisle = ""
         for (product in products) {
-            // Under MFC an item counts as unavailable if its price is 0.0 or isUnAvailable is 1;
-            // otherwise only a 0.0 price counts.
-            var aisle = if (cartPreferences.isMFC && (product.price == 0.0 || product.isUnAvailable == 1) || (!cartPreferences.isMFC && product.price == 0.0)) {
+            var aisle = if (isUnavailable(product)) {
                 unavailableText
             }else {
                 product.departmentName
@@ -131,7 +169,7 @@
             product.apply {
                 // Quantity comes from Settings by product id, not from the fetched data. itemType
                 // 1 marks a product row, against 2 for a header.
-                quantity = Settings.getCartQtyByProductId(productId).toFloat()
+                quantity = currentQuantity(this)
                 itemType = 1
                 outList.add(this)
             }
@@ -139,23 +177,36 @@
         return outList
     }
 
+    /**
+     * A 0.0 price always makes an item unavailable. Under MFC an item with isUnAvailable 1 is
+     * unavailable too, whatever its price. The rows and the summary both rely on this rule.
+     */
+    private fun isUnavailable(product: ProductObject): Boolean =
+        product.price == 0.0 || (cartPreferences.isMFC && product.isUnAvailable == 1)
+
+    /**
+     * The quantity that Settings holds for the product, which can differ from the fetched one.
+     */
+    private fun currentQuantity(product: ProductObject): Float =
+        Settings.getCartQtyByProductId(product.productId).toFloat()
+
     fun getProductArrayForCart(inList: List<ProductModel>?): List<ProductModel>? {
         if (inList == null) {
             return null
         }
         val outList = mutableListOf<ProductModel>()
 
-        // Sorting on price != 0.0 puts false first, so zero-priced items lead, and groupBy keeps
+        // Sorting on !isUnavailable puts false first, so unavailable items lead, and groupBy keeps
         // first-seen key order. For example, X(0.0, Dairy), Y(2.5, Bakery) and Z(1.0, Dairy)
         // become header unavailable, X, header Bakery, Y, header Dairy, Z.
         var outListTemp = (inList).sortedWith(
             compareBy(
-                { it.price != 0.0},
+                { !isUnavailable(it) },
                 { it.departmentName },
                 { it.aisleName },
                 { it.description }
             )
-        ).groupBy { if (it.price == 0.0) {
+        ).groupBy { if (isUnavailable(it)) {
             getString(R.string.unavailable_products)
         } else {
             // A null department becomes the empty key, so those items still get a header with an
@@ -173,6 +224,31 @@
 
     }
 
+    /**
+     * With the redesign on, only a 0.0 price makes an item unavailable.
+     */
+    private fun isUnavailable(product: ProductModel): Boolean = product.price == 0.0
+
+    /**
+     * Adds up the totals for either product type, so that both paths share one formula. A null
+     * price counts as 0.0. For example, price 2.5 with quantity 2 and price 1.0 with quantity 3
+     * give 2 products, 5.0 units and a subtotal of 8.0.
+     */
+    private fun <T> summarise(
+        products: List<T>,
+        unavailable: (T) -> Boolean,
+        quantity: (T) -> Double,
+        price: (T) -> Double?
+    ): NonSnapCartSummary {
+        val (unavailableProducts, availableProducts) = products.partition { unavailable(it) }
+        return NonSnapCartSummary(
+            productCount = availableProducts.size,
+            unitCount = availableProducts.sumOf { quantity(it) },
+            subtotal = availableProducts.sumOf { (price(it) ?: 0.0) * quantity(it) },
+            unavailableCount = unavailableProducts.size
+        )
+    }
+
     fun productRedesignEnabled(): Boolean = Features.CART_REDESIGN
 
     class Factory(private val repo: CartRepository, private val cartPreferences: CartPreferences) : ViewModelProvider.NewInstanceFactory() {
